The right-side ranking panel shows either the stage user list or the summary ranking, yet every incoming update is pushed into its list even when that list is hidden behind the other tab. For the summary this means a complete setup each time, for content nobody is looking at. A hidden list should not be touched by updates. When the user opens its tab, it should show the newest data received, applied once. Updates for a list that is on screen must still appear immediately, and data held for one room must never turn up after the panel is set up for another.

Today updateStageUsers and updateSummary forward their argument straight to the child view. The first calls updateList on stageUserListView, and the second calls setup on summaryRankingView. Neither looks at whether the target is on screen, although selectTab sets the list that was not chosen to GONE. After the first tap on a tab, one of the two lists is therefore always receiving work that the user cannot see.

The summary side is the more wasteful one, because the comment in updateSummary says that an update is a full setup again and not an incremental one. Suppose the stage tab is open and three summaries A, B and C arrive. The present lines call setup three times on a view that is GONE, and the results of A and B are never seen. With the new lines none of the three calls setup. Only C is kept, and tapping the summary tab calls setup once with C before the view becomes visible.

I hold the newest value per list in a nullable property, pendingStageUsers and pendingSummary. Each update method stores its argument there and then applies it at once if the list is visible. One value is enough only if each argument describes the whole ranking and not a difference from the previous one. For the summary this follows from the full setup it already goes through. For the stage list the type name StageUserList suggests a complete list, so it is probably true there as well, but I want to confirm it in updateList, because skipping an intermediate delta would lose data.

To decide whether a list is hidden, I read the visibility of the list view instead of recording the selected tab in a new field. A recorded index would need an initial value that matches what the layout shows before any tap, and that is a second source of truth which could drift. Visibility is exactly what selectTab writes, and it is also right before the first tap. If the layout starts with a list visible, its updates go through immediately, as they do now.

In selectTab the held value has to be applied before the visibility lines run, so that the list never appears with old rows and then changes. An index of 0 applies the stage value and 1 applies the summary value. Any other index applies nothing, which fits the documented behaviour that such an index hides both lists. Tapping the tab that is already open finds null in the property and returns early, so repeated taps do not trigger another setup.

setupRankings needs attention too, because it changes roomId. Suppose a summary is held for room 10 and setupRankings then runs for room 20. If the held value survived, the next tap on the summary tab would call setup with 20 and the summary of room 10, replacing the fresh ranking with a wrong one. Clearing both properties next to the roomId assignment prevents that. It is also correct when the room stays the same, since setupRankings hands over newer data for both lists. I leave setupRankings filling both lists immediately, because the header comment says that it builds the adapter updateStageUsers refreshes.

Callers keep the same method signatures, but they can notice one difference in timing: after an update for a hidden list, the child view still has its earlier content until the tab is opened. The panel also keeps a reference to the passed object for longer than before. These are network value types, so they are probably not modified after delivery, but a caller that reuses and mutates one would now be seen at tap time. The header comment should mention the delay, since someone debugging a hidden list would otherwise look for a lost update.

I clear each property before calling the child view, so the held value is consumed exactly once. I do not extend the check to the case where the whole panel is off screen. That would need a hook for when the panel reappears, and the tab switch already gives a clear moment to catch up for the case I am addressing.

A test should pin down four things. An update to the visible list reaches its view immediately. Several updates to a hidden list cause no call until its tab is tapped, and then exactly one call with the last value. A second tap on the same tab causes no further call. Finally, an update held before setupRankings runs with another room id is never applied afterwards.

@@ -3,7 +3,8 @@
  * a tab shows its list and hides the other. The constructor inflates the layout, pads both lists
  * at the bottom and wires tab clicks to selectTab. setupRankings must run before the update
  * methods, because it stores the roomId they reuse and builds the stage list adapter that
- * updateStageUsers refreshes.
+ * updateStageUsers refreshes. An update for a list that is hidden at that moment is held back:
+ * only the newest one is kept, and it reaches the list when its tab is chosen.
  */
 package jp.obtarel.showroom.common.room.menu
 
@@ -22,6 +23,13 @@
     private val summaryRankingView: SummaryRankingListView
 
     private var roomId: Int = 0
+
+    /**
+     * Newest data that arrived while the list it belongs to was hidden, or null when nothing is
+     * waiting for that list. selectTab applies it just before the list becomes visible.
+     */
+    private var pendingStageUsers: StageUserList? = null
+    private var pendingSummary: SummaryRanking? = null
 
     /**
      * These ids are only compared inside selectTab: 0 selects the stage user list and 1 selects
@@ -52,15 +60,24 @@
 
     fun setupRankings(roomId: Int, stageUserList: StageUserList, summaryRanking: SummaryRanking) {
         this.roomId = roomId
+        // Both lists get fresh data below, so anything still held back is out of date and may
+        // even belong to another room.
+        pendingStageUsers = null
+        pendingSummary = null
         stageUserListView.setupList(roomId, stageUserList, true)
         summaryRankingView.setup(roomId, summaryRanking, true)
     }
 
     /**
      * For example, index 1 makes the stage list GONE and the summary VISIBLE, and marks only the
-     * summary tab as selected. Any index other than 0 or 1 hides both lists.
+     * summary tab as selected. Any index other than 0 or 1 hides both lists. The chosen list first
+     * receives the update that was held back for it, so it never appears with old rows.
      */
     private fun selectTab(index: Int) {
+        when (index) {
+            stageUserTabId -> applyPendingStageUsers()
+            summaryTabId -> applyPendingSummary()
+        }
         stageUserListView.visibility = if (index == stageUserTabId) View.VISIBLE else View.GONE
         summaryRankingView.visibility = if (index == summaryTabId) View.VISIBLE else View.GONE
         stageUserTab.isSelected = index == stageUserTabId
@@ -68,10 +85,28 @@
     }
 
     fun updateStageUsers(stageUserList: StageUserList) {
+        pendingStageUsers = stageUserList
+        if (stageUserListView.visibility == View.VISIBLE) {
+            applyPendingStageUsers()
+        }
+    }
+
+    fun updateSummary(summaryRanking: SummaryRanking) {
+        pendingSummary = summaryRanking
+        if (summaryRankingView.visibility == View.VISIBLE) {
+            applyPendingSummary()
+        }
+    }
+
+    private fun applyPendingStageUsers() {
+        val stageUserList = pendingStageUsers ?: return
+        pendingStageUsers = null
         stageUserListView.updateList(roomId, stageUserList)
     }
 
-    fun updateSummary(summaryRanking: SummaryRanking) {
+    private fun applyPendingSummary() {
+        val summaryRanking = pendingSummary ?: return
+        pendingSummary = null
         // Summary updates go through a full setup again, still in right window style, rather than
         // an incremental update.
         summaryRankingView.setup(roomId, summaryRanking, true)
